Setting compound drawables on this radio button by resource id skips the AppCompat resource loading that the button drawable already uses. Vector drawables given by id may fail to inflate on older platforms, or may not get AppCompat tinting. Both the absolute and the relative resource-id variants should resolve drawables the same way setButtonDrawable(int) does, and keep treating 0 as "no drawable".

The button drawable has an int overload, setButtonDrawable(int). It resolves the id through AppCompatResources.getDrawable and then forwards to the Drawable overload, so vector drawables work on older platforms and the tint helper is told about the change. Compound drawables have no such path. Only setCompoundDrawables and setCompoundDrawablesRelative are overridden, and both take Drawable arguments. When a caller uses setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) or setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int), the platform TextView loads the ids through its own context. On platforms without native vector support, that load probably fails for a vector resource. It also bypasses AppCompat's drawable manager, even though TintContextWrapper wraps the context precisely so AppCompat can resolve drawables.

I mirror what setButtonDrawable(int) already does. I override both int overloads, turn each id into a Drawable with AppCompatResources.getDrawable(getContext(), id), and pass the four drawables to the matching Drawable-taking WithIntrinsicBounds overload. That overload sets bounds and then calls setCompoundDrawables or setCompoundDrawablesRelative, both already overridden here. So compoundDrawablesHelper.onSetCompoundDrawables still runs and the compound tint is reapplied, and I don't need to call the helper myself. I considered resolving the ids and calling setCompoundDrawables directly, but then I would have to compute intrinsic bounds by hand, which the platform overload already does.

The platform treats an id of 0 as "no drawable" and passes null. AppCompatResources.getDrawable with 0 would instead look up a resource that does not exist. So each argument is resolved only when it is non-zero and becomes null otherwise, which keeps the existing behaviour for callers who clear a side with 0. The new overrides touch no helper field, so they need no null check if the superclass constructor calls them. They only call getContext(), which is already valid while the superclass constructor runs.

Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.some_vector, 0, 0, 0) on an older platform. Today the platform resolves the vector through plain Resources, which probably fails there. With the new lines the left drawable comes from AppCompatResources, top, right and bottom are null, bounds are set to the intrinsic size, and onSetCompoundDrawables applies any stored compound tint. The call setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) gives four nulls both before and after, clearing every compound drawable.

A test should check three things. A vector id passed to either int overload produces a non-null compound drawable at the expected position. Zeros produce nulls. A tint list set through setSupportCompoundDrawablesTintList is still applied to a drawable set by id afterwards.

@@ -160,6 +160,19 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // AppCompatResources resolves each id, including vector drawables on older platforms; the
+        // Drawable overload then sets bounds and ends in setCompoundDrawables, which reapplies the
+        // tint. An id of 0 means no drawable, as on the platform.
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != 0 ? AppCompatResources.getDrawable(context, left) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                right != 0 ? AppCompatResources.getDrawable(context, right) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
+
+    @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         if (compoundDrawablesHelper != null) {
@@ -168,6 +181,17 @@
     }
 
     @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same resolution as the absolute variant; ends in setCompoundDrawablesRelative.
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start != 0 ? AppCompatResources.getDrawable(context, start) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                end != 0 ? AppCompatResources.getDrawable(context, end) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
+
+    @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (compoundDrawablesHelper != null) {
